The authentication activity tracks its current screen as a bare number from 0 to 5. The meaning of each number is spread over a comment, a lookup and six nearly identical methods, some named after a different screen than the one they open. This makes it easy to show or restore the wrong screen. Each screen should be described once, under a name that matches what it opens, with saved state staying compatible. Restoring an unknown saved number should open sign-in instead of an empty container, and restoring the reset-password screen without input should not crash.

The activity remembers which screen it shows in fragmentType, a plain Int. What the number means is written in several places: the comment above the field lists all six codes, restoreFragment maps each code to a method, and each of those methods assigns its own literal back to fragmentType. onBackPressed then compares the field with 0 to recognise sign-in. Nothing ties these places together, so the compiler cannot notice when one of them disagrees with the others.

The method names make this worse. showForgotPasswordFragment opens EmailInputFragment, while ForgotPasswordFragment is opened by showRegisterFragment. The screen that does register a password, RegisterPasswordFragment, is opened by showPasswordFragment. Someone who wires a new ViewModel stream in observeViewModel and picks a method by its name gets the wrong screen, and the call compiles without complaint.

Apart from the names and the numbers, the six methods do the same thing. Each records its code, builds an AuthenticationInputModel from the initial input, creates a fragment, takes the fragment's class name as the tag and calls replaceFragment. The only real variation is in showTokenFragment, which passes the input as the token argument of buildAuthenticationModel instead of the email argument. So a screen is fully described by three facts: its saved code, how its fragment is created, and whether its input is a token.

Those three facts belong in one place, and a private enum fits well. AuthScreen has an entry per screen, named after the fragment it creates, and each entry carries its code, a function that creates the fragment, and an inputIsToken flag that is true only for RESET_PASSWORD. The field becomes currentScreen, of that type, and a single showScreen method replaces the six. Adding a seventh screen then means adding one entry, not touching a comment, a when branch and another copied method.

I considered smaller steps. Named Int constants would remove the bare literals, but fragmentType would still accept any number and the six methods would remain. Renaming the methods would fix the misleading names and leave the duplication. A sealed class could also describe the screens, but they carry no state of their own, and an enum gives me the list of entries that I need to look one up by code.

The saved state needs care. onSaveInstanceState writes an Int under AUTH.FRAGMENT_TYPE, and onCreate reads it back with getInt. I keep both the key and the Int, and I give every entry its existing number explicitly instead of relying on ordinal. With ordinal, reordering the entries would silently change what an already saved number means. The comment on the enum says that an existing entry must keep its code.

Reading a code back raises the question of what to do with a number that no entry has. Today restoreFragment has no branch for it, so its when does nothing and no fragment is shown. The new lookup, fromCode, falls back to SIGN_IN. That is the same screen a fresh start uses, and it gives the user something to act on. This activity writes only codes from 0 to 5 itself, so the case is probably rare, but an empty container is a poor result when it does happen.

The other weak spot is the branch for code 2, which calls showTokenFragment(fragmentEmail!!). The stored input is nullable, and getString returns null when the key holds nothing, so restoring the reset-password screen without input throws a NullPointerException. The assertion also serves no purpose, because showTokenFragment accepts a nullable CharSequence. showScreen takes the nullable value directly, and the screen opens with no token prefilled. In most recreations the fragment found by findFragmentById is reused and restoreFragment is not reached at all, so both of these cases concern the path where no fragment comes back.

Take a normal example first: the saved state holds code 3 and the input "abc", and no fragment is restored. At present fragmentType becomes 3, restoreFragment(3) calls showRegisterFragment("abc"), and ForgotPasswordFragment opens with "abc" as its email. With the new lines fromCode(3) gives FORGOT_PASSWORD, and showScreen creates ForgotPasswordFragment with "abc" as the email. A save after that still writes 3.

Now take code 9 with the same input. At present fragmentType becomes 9, no branch matches and the container stays empty; because 9 is not 0, pressing back runs viewModel.clearSession() unless an intent action was handled. With the new lines the lookup returns SIGN_IN, the sign-in fragment opens with "abc" as its email, back leaves the activity, and the next save writes 0 instead of 9. For code 2 with null input, the present lines throw at the assertion, while the new ones open ResetPasswordFragment with neither email nor token set.

The order of work inside showScreen follows the existing methods. The screen is recorded before replaceFragment is called, so a save taken afterwards restores the new screen. The tag is now fragment.javaClass.name, which equals the ::class.java.name value used today, because each factory constructs exactly the class that the old method named. replaceFragment keeps its parameters, so it needs no change for this.

The five observers in observeViewModel have to move to the correct entries, and here the old names must not mislead me. getSignInNeedsAction goes to EMAIL_INPUT, getSavedEmail to FORGOT_PASSWORD, getEmailAddress to RESET_PASSWORD, getAccountDetails to SIGN_IN and getStoredEmail to CONFIRM_EMAIL. I take each mapping from the fragment that the old method constructs, not from the method's name. onPasswordChanged goes to REGISTER_PASSWORD for the same reason, and showSignInFragmentKeepingEmail passes the input it reads to SIGN_IN.

Nothing outside the class should notice. The field, restoreFragment and all the show methods I replace are private, and so are the enum and showScreen. Other code builds an Intent for AuthenticationActivity and starts it, in one case through launch, and TabAuthenticationActivity extends it. None of that can reach a private member, so those uses compile and behave as before. The comments that speak of a numeric screen code in memory do have to change, since only the saved state holds the number now.

A test should pin the saved contract first: for each of the six screens, the Int written under AUTH.FRAGMENT_TYPE is the same as today, and restoring that Int without a fragment opens the same fragment class. It should then check that each of the five streams opens its expected fragment, and that only the reset-password screen receives its input as a token. Two more cases cover the new behaviour: an unknown code opens sign-in, and code 2 with null input opens ResetPasswordFragment without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole authentication flow in one fragment container, swapping between six input
  * screens as the SignInViewModel's LiveData streams fire, and turning each screen's callbacks into
- * ViewModel requests. The shown screen is kept as a numeric code in fragmentType and its input in
- * fragmentEmail, both written to the saved state so a recreated activity can rebuild the same
+ * ViewModel requests. The shown screen is kept in currentScreen, its input in fragmentEmail, and
+ * both go into the saved state (the screen as a code) so a recreated activity can rebuild the same
  * screen. Once credentials are reset, processPendingRequest either runs an action carried in the
  * launching intent's extras or shows the remembered screen. Google sign-in results come in through
  * onActivityResult, go to GoogleSignInHelper, and come back as callbacks that hand the account to
@@ -60,6 +60,42 @@
     }
 
     /**
+     * The screens this activity can show, each described once: the code that stands for it in the
+     * saved state, how its fragment is created, and which model slot its input belongs to.
+     */
+    private enum class AuthScreen(
+        /**
+         * Written to the saved state, so the code of an existing entry must never change.
+         */
+        val code: Int,
+        /**
+         * Creates a new fragment on every call; a replaced fragment is not reused.
+         */
+        val createFragment: () -> AuthBaseFragment<*>,
+        /**
+         * True when the screen's input goes into the model's token slot instead of the email slot.
+         */
+        val inputIsToken: Boolean = false
+    ) {
+        SIGN_IN(0, { AuthenticationSignInFragment() }),
+        REGISTER_PASSWORD(1, { RegisterPasswordFragment() }),
+        RESET_PASSWORD(2, { ResetPasswordFragment() }, inputIsToken = true),
+        FORGOT_PASSWORD(3, { ForgotPasswordFragment() }),
+        EMAIL_INPUT(4, { EmailInputFragment() }),
+        CONFIRM_EMAIL(5, { ConfirmEmailFragment() });
+
+        companion object {
+
+            /**
+             * An unknown code gives the sign-in screen, so the container is never left empty.
+             */
+            fun fromCode(code: Int): AuthScreen {
+                return values().firstOrNull { it.code == code } ?: SIGN_IN
+            }
+        }
+    }
+
+    /**
      * Must be assigned before createViewModel runs, or the lateinit access throws.
      */
     lateinit var viewModelProviderFactory: MapViewModelFactory
@@ -74,14 +110,13 @@
      */
     private var currentFragment: AuthBaseFragment<*>? = null
     /**
-     * Screen code used by restoreFragment: 0 sign-in, 1 RegisterPasswordFragment, 2
-     * ResetPasswordFragment, 3 ForgotPasswordFragment, 4 EmailInputFragment, 5 the confirm-email
-     * fragment.
-     */
-    private var fragmentType = 0
-    /**
-     * Input to prefill on the restored screen; for code 2 it is placed in the token slot, not the
-     * email slot.
+     * The screen shown last, or the one to show once the credentials are reset. Only showScreen
+     * and onCreate assign it.
+     */
+    private var currentScreen = AuthScreen.SIGN_IN
+    /**
+     * Input to prefill on the restored screen; AuthScreen.inputIsToken decides whether it is used
+     * as the token or as the email.
      */
     private var fragmentEmail: String? = null
     /**
@@ -120,23 +155,23 @@
         }
 
         viewModel.getSignInNeedsAction().observe(this) { email ->
-            showForgotPasswordFragment(email)
+            showScreen(AuthScreen.EMAIL_INPUT, email)
         }
 
         viewModel.getSavedEmail().observe(this) { email ->
-            showRegisterFragment(email)
+            showScreen(AuthScreen.FORGOT_PASSWORD, email)
         }
 
         viewModel.getEmailAddress().observe(this) { email ->
-            showTokenFragment(email)
+            showScreen(AuthScreen.RESET_PASSWORD, email)
         }
 
         viewModel.getAccountDetails().observe(this) { email ->
-            showSignInFragment(email)
+            showScreen(AuthScreen.SIGN_IN, email)
         }
 
         viewModel.getStoredEmail().observe(this) { email ->
-            showConfirmEmailFragment(email)
+            showScreen(AuthScreen.CONFIRM_EMAIL, email)
         }
 
         // A credentials reset is what starts the first screen, through processPendingRequest.
@@ -223,10 +258,10 @@
             // Reuses the fragment the FragmentManager restored, so processPendingRequest later
             // sees a non-null currentFragment and does not replace it.
             currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as AuthBaseFragment<*>?
-            fragmentType = savedInstanceState.getInt("AUTH.FRAGMENT_TYPE")
+            currentScreen = AuthScreen.fromCode(savedInstanceState.getInt("AUTH.FRAGMENT_TYPE"))
             fragmentEmail = savedInstanceState.getString("AUTH.FRAGMENT_EMAIL")
         } else {
-            fragmentType = 0
+            currentScreen = AuthScreen.SIGN_IN
             fragmentEmail = ""
         }
     }
@@ -254,7 +289,7 @@
      * recreated screen reopens with what was typed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("AUTH.FRAGMENT_TYPE", fragmentType)
+        outState.putInt("AUTH.FRAGMENT_TYPE", currentScreen.code)
         outState.putString("AUTH.FRAGMENT_EMAIL", currentFragment?.getCurrentInput() ?: fragmentEmail)
         super.onSaveInstanceState(outState)
     }
@@ -262,7 +297,7 @@
     override fun onBackPressed() {
         // On the sign-in screen, or after an intent action, back leaves the activity; on every
         // other screen it asks the ViewModel to clear the session.
-        if (fragmentType == 0 || actionHandled) {
+        if (currentScreen == AuthScreen.SIGN_IN || actionHandled) {
             super.onBackPressed()
         } else {
             viewModel.clearSession()
@@ -307,7 +342,7 @@
     override fun onPasswordChanged(password: CharSequence?) {
         // Goes straight to the password screen with the typed value as its input, with no
         // ViewModel call.
-        showPasswordFragment(password)
+        showScreen(AuthScreen.REGISTER_PASSWORD, password)
     }
 
     override fun onEmailEntered(email: CharSequence?) {
@@ -361,7 +396,7 @@
     /**
      * If stored input exists it is passed to setPassword first. The screen is chosen only when no
      * fragment is present: an intent action takes priority, and if none applies the remembered
-     * screen code is restored.
+     * screen is shown with the stored input.
      */
     fun processPendingRequest() {
         if (!TextFormatter2.isBlankText(fragmentEmail)) viewModel.setPassword(fragmentEmail)
@@ -369,7 +404,7 @@
         if (currentFragment == null) {
             // Try executing the original action
             if (!handleIntentAction()) {
-                restoreFragment(fragmentType)
+                showScreen(currentScreen, fragmentEmail)
             }
         }
     }
@@ -487,79 +522,19 @@
         finish()
     }
 
-    private fun restoreFragment(fragmentId: Int) {
-        // Any code outside 0 to 5 shows nothing, leaving the container empty.
-        when (fragmentId) {
-            0 -> showSignInFragment(fragmentEmail)
-            1 -> showPasswordFragment(fragmentEmail)
-            2 -> showTokenFragment(fragmentEmail!!)
-            3 -> showRegisterFragment(fragmentEmail)
-            4 -> showForgotPasswordFragment(fragmentEmail)
-            5 -> showConfirmEmailFragment(fragmentEmail)
-        }
-    }
-
-    private fun showConfirmEmailFragment(initialInput: CharSequence?) {
-        // Each show* method records its code before replacing, so a save taken afterwards restores
-        // this screen.
-        fragmentType = 5
-
-        val authInputModel = buildAuthenticationModel(initialInput, null)
-        val confirmFragment = ConfirmEmailFragment()
-        val tag = ConfirmEmailFragment::class.java.name
-
-        replaceFragment(confirmFragment, tag, authInputModel)
-    }
-
-    private fun showForgotPasswordFragment(initialInput: CharSequence?) {
-        fragmentType = 4
-
-        val authInputModel = buildAuthenticationModel(initialInput, null)
-        val usernameFragment = EmailInputFragment()
-        val tag = EmailInputFragment::class.java.name
-
-        replaceFragment(usernameFragment, tag, authInputModel)
-    }
-
-    private fun showRegisterFragment(initialInput: CharSequence?) {
-        fragmentType = 3
-
-        val authInputModel = buildAuthenticationModel(initialInput, null)
-        val registerFragment = ForgotPasswordFragment()
-        val tag = ForgotPasswordFragment::class.java.name
-
-        replaceFragment(registerFragment, tag, authInputModel)
-    }
-
-    private fun showTokenFragment(initialInput: CharSequence?) {
-        fragmentType = 2
-
-        // Unlike the other screens, the input goes into the model's token slot; the email slot
-        // stays unset.
-        val authInputModel = buildAuthenticationModel(null, initialInput)
-        val passwordFragment = ResetPasswordFragment()
-        val tag = ResetPasswordFragment::class.java.name
-
-        replaceFragment(passwordFragment, tag, authInputModel)
-    }
-
-    private fun showPasswordFragment(initialInput: CharSequence?) {
-        fragmentType = 1
-
-        val authInputModel = buildAuthenticationModel(initialInput, null)
-        val passwordFragment = RegisterPasswordFragment()
-        val tag = RegisterPasswordFragment::class.java.name
-
-        replaceFragment(passwordFragment, tag, authInputModel)
-    }
-
-    private fun showSignInFragment(initialInput: CharSequence?) {
-        val authInputModel = buildAuthenticationModel(initialInput, null)
-        fragmentType = 0
-        val signInFragment = AuthenticationSignInFragment()
-        val tag = AuthenticationSignInFragment::class.java.name
-
-        replaceFragment(signInFragment, tag, authInputModel)
+    private fun showScreen(screen: AuthScreen, initialInput: CharSequence?) {
+        // The screen is recorded before replacing, so a save taken afterwards restores it.
+        currentScreen = screen
+
+        // Only one slot of the model is filled; the other stays unset.
+        val authInputModel = if (screen.inputIsToken) {
+            buildAuthenticationModel(null, initialInput)
+        } else {
+            buildAuthenticationModel(initialInput, null)
+        }
+        val fragment = screen.createFragment()
+
+        replaceFragment(fragment, fragment.javaClass.name, authInputModel)
     }
 
     private fun replaceFragment(
@@ -692,6 +667,6 @@
         // Needs a fragment on screen; the input typed there is carried over to the sign-in screen.
         val email = currentFragment!!.getCurrentInput()
 
-        showSignInFragment(email)
+        showScreen(AuthScreen.SIGN_IN, email)
     }
 }
